Order history rows list every product in an order, joined by commas, after "Product: ". A large device-test order turns that line into a long run of names that pushes the address, price and buttons down and makes the history hard to scan. Screens that show this history should be able to cap how many product names a row lists and summarise the rest as a count, such as "+2 more", and change that cap later. Existing screens that set no cap must keep showing every name exactly as they do today.

Today onBindViewHolder builds the product line inline. It starts a StringBuilder with "Product: ", reads the size of getDevice_list() once into testSelectedListSize, and appends each device name. Every name except the last is followed by ", ". The result goes straight into tvProductName. Nothing limits how many names are appended, so the line grows with the order. An order with eight devices gives a row whose product text is far longer than the date, address and price around it.

The adapter already has the right shape for a display option. Its only configuration, the click listener, is passed to the constructor. refreshList swaps in data and calls notifyDataSetChanged. So I add an optional cap on product names in the same style: an extra constructor argument, plus a setter that stores the new value and redraws, just as refreshList does.

The activity that uses this adapter calls the two-argument constructor and refreshList. That call must keep compiling and keep showing every name. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant SHOW_ALL_PRODUCTS whose value is 0. I treat any value of zero or below as "no cap". A negative number passed by mistake then falls back to today's behaviour instead of hiding every name or throwing while a row is being bound.

The label logic moves into a private method, buildProductLabel, that takes the device list and returns a String. I considered keeping the loop inline and bolting a counter onto it. But the loop header already mixes the size read with the bound, and adding a cap and a suffix there would leave onBindViewHolder with two interleaved jobs. In a separate method the joining rule and its comment sit in one place. The bind method just asks for the text.

Inside the method I keep the structure the existing loop relies on. The size is still read once into testSelectedListSize. A second value, shownCount, starts at that size and drops to mMaxProductNames only when the cap is positive and smaller than the size. The loop then runs to shownCount, and the "is this the last name" test compares against shownCount - 1 instead of testSelectedListSize - 1. That way the last shown name is not followed by a dangling ", ". After the loop, when shownCount is less than the full size, the method appends " +" followed by the number of hidden names and " more".

I also considered "…" or "and N others" for the suffix. "+N more" is short, which is the point of the feature. It follows the last name after a single space, and it reads like the "Product: " and "Price: " labels the row already uses.

Take names A, B, C and D. Under the present lines the row reads "Product: A, B, C, D". Under the new lines with no cap, through the two-argument constructor, the result is the same, because shownCount equals the size and no suffix is added. With a cap of 2, shownCount is 2. The loop appends "A, " and then "B", and the suffix adds " +2 more", so the row reads "Product: A, B +2 more".

With a cap of 1 and names A, B and C, the row reads "Product: A +2 more".

The boundaries need care. A cap equal to the list size must not produce " +0 more". The condition mMaxProductNames < testSelectedListSize keeps shownCount at the full size in that case, and the suffix is appended only when shownCount is strictly smaller, so three names with a cap of 3 give "Product: A, B, C". An empty device list still gives just "Product: " whatever the cap, since the loop does not run and 0 is not less than 0. The existing comment about the empty list therefore stays true, and I carry it over to the new method. A null device list would fail on size() just as it does today. I am not changing that, since this task is about the display cap, not data validation.

The setter, setMaxProductNames, stores the value and calls notifyDataSetChanged, mirroring refreshList. A screen can then offer "show all / show fewer" without building a new adapter and losing the listener passed at construction. The field therefore cannot be final. It only changes on the main thread through the setter, like the list does through refreshList.

Other changes follow from the move. The class header describes rows as having "a comma-joined product list". It now also needs to say the list can be capped with the remainder summarised, and that every name is shown by default. The inline comments about the loop and testSelectedListSize move into buildProductLabel and are reworded, because the size now sets the suffix as well as bounding the loop. Since labNames in onBindViewHolder becomes a String, the setText call passes it directly rather than calling toString on it. The click wiring, the status label and the call-button visibility are not touched, and the listener still receives the same view and position as before.

A test of buildProductLabel, or of the bound text, should check several cases. With no cap, four names give the full comma list. A cap of 2 on four names gives "Product: A, B +2 more". A cap equal to the size gives no suffix. A cap larger than the size gives no suffix. A negative cap behaves like no cap. An empty list gives "Product: ". One more test should confirm that setMaxProductNames changes the output for an already-built adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a device-test order history. Each row shows the appointment date, a comma-joined product
  * list, the address, the total price, a Completed label for finished orders, and a call button
- * when a contact number is present. Both the row and the call button send their taps to the same
+ * when a contact number is present. The product list can be capped at a number of names, with the
+ * remaining count shown as "+N more"; by default every name is shown. The cap can be given at
+ * construction or changed later, which redraws all rows. Both the row and the call button send their taps to the same
  * listener with the row position, so the listener tells them apart by the view it receives. The
  * listener is fixed at construction. refreshList swaps in a new order list and redraws all rows.
  */
@@ -24,18 +26,38 @@
 
 public class DeviceTestOrderListAdapter extends RecyclerView.Adapter<DeviceTestOrderListAdapter.OrderViewHolder> {
 
+    // Passing this as the product name limit shows every device name in a row.
+    public static final int SHOW_ALL_PRODUCTS = 0;
+
     private ArrayList<DeviceTestOrderHistoryModel> mDeviceTestOrderHistoryModels;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    private int mMaxProductNames;
 
     public DeviceTestOrderListAdapter(
             ArrayList<DeviceTestOrderHistoryModel> mDeviceTestOrderHistoryModels,
             OnClickListenerRecyclerView adapterClick) {
+        this(mDeviceTestOrderHistoryModels, adapterClick, SHOW_ALL_PRODUCTS);
+    }
+
+    // maxProductNames caps how many device names each row lists; zero or a negative value
+    // (SHOW_ALL_PRODUCTS) lists every name.
+    public DeviceTestOrderListAdapter(
+            ArrayList<DeviceTestOrderHistoryModel> mDeviceTestOrderHistoryModels,
+            OnClickListenerRecyclerView adapterClick, int maxProductNames) {
         this.mDeviceTestOrderHistoryModels = mDeviceTestOrderHistoryModels;
         this.mOnClickListenerRecyclerView = adapterClick;
+        this.mMaxProductNames = maxProductNames;
     }
 
     public void refreshList(ArrayList<DeviceTestOrderHistoryModel> mDeviceTestOrderHistoryModels) {
         this.mDeviceTestOrderHistoryModels = mDeviceTestOrderHistoryModels;
+        notifyDataSetChanged();
+    }
+
+    // Changes how many device names each row lists before summarising the rest, and redraws all
+    // rows. Zero or a negative value (SHOW_ALL_PRODUCTS) lists every name.
+    public void setMaxProductNames(int maxProductNames) {
+        this.mMaxProductNames = maxProductNames;
         notifyDataSetChanged();
     }
 
@@ -51,23 +73,8 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final DeviceTestOrderHistoryModel device_test_order_item_detail = mDeviceTestOrderHistoryModels.get(
                 position);
-        // Builds "Product: " followed by each device name, with ", " after every name except the
-        // last. For names A, B and C this gives "Product: A, B, C", and an empty device list
-        // leaves just "Product: ".
-        StringBuilder labNames = new StringBuilder("Product: ");
         final ArrayList<DeviceTestModel> testSelectedList = device_test_order_item_detail.getDevice_list();
-        // The size is read once into testSelectedListSize, which both bounds the loop and decides
-        // which name is last.
-        for (int i1 = 0, testSelectedListSize = testSelectedList.size(); i1 < testSelectedListSize;
-                i1++) {
-            String product_name = testSelectedList.get(i1).getDevice_name();
-            if (i1 < (testSelectedListSize - 1)) {
-                labNames.append(product_name).append(", ");
-            }
-            else {
-                labNames.append(product_name);
-            }
-        }
+        String labNames = buildProductLabel(testSelectedList);
         String appointmentStatus = device_test_order_item_detail.getApp_status();
         final String contactNumber = device_test_order_item_detail.getPhlebo_contact_no();
         holder.mItemBinding.tvDate.setText(device_test_order_item_detail.getAppointment_date());
@@ -88,7 +95,7 @@
         else {
             holder.mItemBinding.btnCallDelivery.setVisibility(View.GONE);
         }
-        holder.mItemBinding.tvProductName.setText(labNames.toString());
+        holder.mItemBinding.tvProductName.setText(labNames);
         holder.mItemBinding.tvAddress.setText(
                 "Address : " + device_test_order_item_detail.getUser_address());
         // The total amount is shown as given after the label, with no currency formatting.
@@ -97,6 +104,35 @@
                 v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
         holder.mItemBinding.btnCallDelivery.setOnClickListener(
                 v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+    }
+
+    // Builds "Product: " followed by the device names, with ", " after every listed name except
+    // the last. For names A, B and C this gives "Product: A, B, C", and an empty device list
+    // leaves just "Product: ". When a positive limit is set and the list holds more names than
+    // that, only the first names up to the limit are listed, followed by " +N more" for the rest:
+    // with a limit of 2, names A, B, C and D give "Product: A, B +2 more".
+    private String buildProductLabel(ArrayList<DeviceTestModel> testSelectedList) {
+        StringBuilder labNames = new StringBuilder("Product: ");
+        // The size is read once into testSelectedListSize. The number of names listed is the
+        // smaller of that size and a positive limit, and it decides which listed name is last.
+        final int testSelectedListSize = testSelectedList.size();
+        int shownCount = testSelectedListSize;
+        if (mMaxProductNames > 0 && mMaxProductNames < testSelectedListSize) {
+            shownCount = mMaxProductNames;
+        }
+        for (int i1 = 0; i1 < shownCount; i1++) {
+            String product_name = testSelectedList.get(i1).getDevice_name();
+            if (i1 < (shownCount - 1)) {
+                labNames.append(product_name).append(", ");
+            }
+            else {
+                labNames.append(product_name);
+            }
+        }
+        if (shownCount < testSelectedListSize) {
+            labNames.append(" +").append(testSelectedListSize - shownCount).append(" more");
+        }
+        return labNames.toString();
     }
 
     @Override
